The IR blaster tests prove each path works once, but several behaviours the code depends on are never pinned down. Nothing checks that a second key press after the blaster is ready also reaches the service. Nothing checks that connected pattern sends succeed, that several actions arrive in order, or that device listing keeps more than one match and returns nothing when no row fits. Nothing counts how often the session retries. The token cipher is only probed with an all-zero key, and never for repeatability or for its dependence on the data.

The test class follows one key press from the set-top box screen to the service and then walks the blaster API once: one device listed, one action sent, one broadcast, one close. Every test is a single sample. A regression that only shows on a second press, a second action, a second matching device or a retry count would pass all of them. I want to sharpen the existing cases and add a few new ones, all for this class's own job.

I start with the remote key test. The await loop presses the power key until the first pattern arrives, then checks the carrier (36000) and the RC6 leader (6 × 444 µs within 30). After that the screen is torn down, so whether later presses still send anything is never tested. I will press once more, wait until the service holds two patterns, and require exactly two. I will not require the second frame to equal the first. RC6 carries a toggle bit that flips between presses, and with Manchester coding that can merge durations and change the frame length. So the second frame is held only to the same carrier and the same leader tolerance.

In the API test, the only sendIRPattern call runs before the connection exists and is expected to return ERROR. The connected case is never exercised. Once the callback is ready and the action has gone through, I send the same 38000 Hz pattern again and expect SUCCESS. The service should then hold exactly one pattern, because the earlier unconnected call must not have reached it, and entry 0 of that pattern must be 38000. The remote test already states that entry 0 is the carrier. I do not assert the durations. The remote test hints that some conversion can happen on the way, and this test is not about that.

The action check reads only sentActions.get(0). I add a second IRAction with function 7 and expect SUCCESS, a list size of two, and function 7 at index 1. That pins the order the actions are delivered in, not only that the first one arrived.

Device listing is the part with the most logic behind it, and it is tested with one matching id. The comment in the API test states the rule: a device is returned only if it has both a service device and a provider row whose type is not Flexible, and it is named from the row. I add two tests on that rule. In the first, the service reports ids 1 (TV), 2 (Flexible) and 3 (DVD), and rows exist for all three, with names "Bedroom TV", "Flex" and "Shelf DVD". The expected result is ids 1 and 3, named "Bedroom TV" and "Shelf DVD". The rule does not say what order the devices come back in, so I copy the ids into an array, sort it and compare it with {1, 3}. Names are looked up by id with a small helper. In the second test, the service reports ids 1 (TV) and 2 (Flexible) and the only row is for id 2, of type Flexible. Id 1 has no row and id 2 is Flexible, so the listing must be empty. This is the same rule the existing test relies on when it drops id 3 for having no row and id 2 for being Flexible.

Both new device tests need a connected blaster. Rather than repeat getIRBlaster followed by the await on the callback, I add a private connect helper. I leave the existing API test as it is, because it asserts ERROR between those two steps and the helper would hide that. The new tests close their blaster at the end, as the existing one does. I use neutral brand strings in the new Device instances, since the brand plays no part in the filtering.

For the session test, Setup already counts validateSession transactions in validations, but the count is only checked once, as zero for the no-token branch. The scripted statuses allow exact counts in two places. With the script (0), the blaster should ask once and accept, so the count grows by 1. With (9, 0), the comment says the first call gets 9, the blaster waits and the retry gets 0, so the count grows by exactly 2. That confirms one retry and not more. For the lone 9 that runs the retries out, I do not know the retry limit, so I only require at least two validations. That proves a retry happened before the RemoteException, without tying the test to a specific limit. I leave statuses 6, -1 and 5 uncounted. Renewal and activation may make their own validate calls, and asserting a count there would be a guess.

All of these counts are taken as differences from a before value read just before each answer. Setup accumulates across calls, and the differences keep each assertion independent of the calls that came earlier.

The cipher test has a weak baseline: every probe starts from an all-zero key and sets one byte to 1. I add three tests, and all of them use the non-zero key "fedcba9876543210". The first checks repeatability: the same data and key give equal output on two runs, and the output differs from the plaintext. The second checks data sensitivity: each of the 16 data bytes is XORed with 1 in turn, and the output must change. For byte 0, '0' (0x30) becomes '1' (0x31). The third checks key sensitivity from the non-zero key: each key byte is XORed with 0x55, so byte 0 goes from 'f' (0x66) to '3' (0x33), and the output must change. TEA has equivalent keys when only the top bits of a pair of key words are flipped. A 0x55 flip touches low bits of a single byte, so that property cannot make two of these ciphertexts equal.

In every new cipher call I pass clones of the data and key arrays. If encryptData worked in place, reusing the same array would make the repeatability check compare different inputs and fail for the wrong reason. Cloning removes that dependence. The existing key-byte test stays exactly as it is.

The class header currently ends by saying the tests check that the TEA cipher depends on every key byte. After this work that sentence undersells the coverage, so I extend it to name repeatability, data sensitivity, the device-listing rule and the retry counts. The new tests compare arrays, and assertArrayEquals reads better than Arrays.equals inside assertTrue, so I add that static import next to assertEquals.

The pieces that stay unchanged are the teardown checks on bound and unbound connections, the result-code mapping test and the rebind branch. Nothing I add loosens an existing assertion. The second press in the remote test happens before the teardown, so the unbound count of two is still checked after it.

@@ -3,11 +3,13 @@
  * and UEI packages present, and one service object bound for both the IControl and ISetup actions.
  * The tests follow the Tata set-top box screen's power key to the pattern the service receives,
  * then use the IRBlaster API for devices, sends, the device-added broadcast and close. They also
- * check the result-code mapping, the session checks driven by scripted statuses, and that the TEA
- * token cipher depends on every key byte.
+ * check the result-code mapping, which devices getDevices keeps and how it names them, the session
+ * checks driven by scripted statuses together with how often they ask the service, and that the TEA
+ * token cipher gives the same token for the same input and depends on every key and data byte.
  */
 package com.example.universalremote.IRBlaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,15 @@
         // RC6 leader: 6 units of 444 µs (96 carrier cycles if sent unconverted).
         assertTrue("leader " + frame[1], Math.abs(frame[1] - 6 * 444) < 30);
 
+        // Once the blaster is ready every press is sent. RC6 flips its toggle bit between presses,
+        // so the second frame is held to the same carrier and leader, not to the same durations.
+        power.performClick();
+        Flow.await(5000, () -> service.sentPatterns.size() >= 2);
+        assertEquals(2, service.sentPatterns.size());
+        int[] second = service.sentPatterns.get(1);
+        assertEquals(36000, second[0]);
+        assertTrue("second leader " + second[1], Math.abs(second[1] - 6 * 444) < 30);
+
         // Tearing down the screen has to leave nothing bound, and two connections unbound, the
         // same as the two actions that install binds.
         remote.pause().stop().destroy();
@@ -116,7 +127,17 @@
         // IRAction(1, 5, 300).
         assertEquals(ResultCode.SUCCESS, blaster.sendIR(new IRAction(1, 5, 300)));
         assertEquals(5, service.sentActions.get(0).Function);
+        // A second action arrives after the first, in the order it was sent.
+        assertEquals(ResultCode.SUCCESS, blaster.sendIR(new IRAction(1, 7, 300)));
+        assertEquals(2, service.sentActions.size());
+        assertEquals(7, service.sentActions.get(1).Function);
         assertEquals(ResultCode.SUCCESS, blaster.stopIR());
+
+        // Connected now, the pattern refused above goes through. The refused call never reached
+        // the service, so this is its only pattern, and entry 0 is the carrier frequency.
+        assertEquals(ResultCode.SUCCESS, blaster.sendIRPattern(38000, new int[] {10, 10}));
+        assertEquals(1, service.sentPatterns.size());
+        assertEquals(38000, service.sentPatterns.get(0)[0]);
 
         // The receiver gets the broadcast only after the main looper idles, and it passes the
         // openSdkDeviceId extra, 7, to newDeviceId.
@@ -126,6 +147,45 @@
 
         blaster.close();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void getDevicesKeepsEveryDeviceWithARow() throws Exception {
+        UeiControlStandIn service = LgPhone.install(app);
+        service.devices.add(new Device("tv", "brand", "m", "TV", 1, null, null, null));
+        service.devices.add(new Device("flex", "brand", "m", "Flexible", 2, null, null, null));
+        service.devices.add(new Device("dvd", "brand", "m", "DVD", 3, null, null, null));
+        // Every service device has a row here; only the Flexible one has to be dropped.
+        addRow(1, "Bedroom TV", "TV");
+        addRow(2, "Flex", "Flexible");
+        addRow(3, "Shelf DVD", "DVD");
+        IRBlaster blaster = connect(new Callback());
+
+        Device[] devices = blaster.getDevices();
+        // The order is not part of the contract, so the ids are compared sorted.
+        int[] ids = new int[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            ids[i] = devices[i].Id;
+        }
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {1, 3}, ids);
+        // Both are named from their rows, not from the service.
+        assertEquals("Bedroom TV", byId(devices, 1).Name);
+        assertEquals("Shelf DVD", byId(devices, 3).Name);
+        blaster.close();
+    }
+
+    @Test
+    public void getDevicesIsEmptyWithoutAMatchingRow() throws Exception {
+        UeiControlStandIn service = LgPhone.install(app);
+        service.devices.add(new Device("tv", "brand", "m", "TV", 1, null, null, null));
+        service.devices.add(new Device("flex", "brand", "m", "Flexible", 2, null, null, null));
+        // Id 1 has no row and id 2 is Flexible, so nothing qualifies.
+        addRow(2, "Flex", "Flexible");
+        IRBlaster blaster = connect(new Callback());
+
+        assertEquals(0, blaster.getDevices().length);
+        blaster.close();
     }
 
     @Test
@@ -161,19 +221,28 @@
                 return "test token";
             }
         };
+        int before = setup.validations;
         assertTrue(setup.answer(blaster, 0));
+        // Status 0 is accepted on the first call, so the service is asked once.
+        assertEquals(before + 1, setup.validations);
         assertTrue(setup.answer(blaster, 6)); // renewed
         // After status 6 renews the session, the blaster holds session id 1.
         assertEquals(1, blaster.mSessionId);
         assertTrue(setup.answer(blaster, -1)); // activated with the token
+        before = setup.validations;
         long start = System.currentTimeMillis();
         // The statuses are 9 then 0: the first call gets 9, the blaster waits at least a second,
         // and the retry gets 0, so the result is true.
         assertTrue(setup.answer(blaster, 9, 0)); // one retry a second later
         assertTrue(System.currentTimeMillis() - start >= 1000);
+        // Exactly two calls: the one answered 9 and the single retry answered 0.
+        assertEquals(before + 2, setup.validations);
         // Setup repeats a lone 9 on every call, so the retries run out and RemoteException comes
         // up; status 5 throws as well.
+        before = setup.validations;
         assertThrows(blaster, setup, 9); // retries run out
+        // The exception comes only after at least one retry.
+        assertTrue("validations " + (setup.validations - before), setup.validations - before >= 2);
         assertThrows(blaster, setup, 5);
 
         // No setup interface: a rebind, and no waiter that checks again and starts another.
@@ -201,6 +270,46 @@
         }
     }
 
+    /** The same data and key give the same token on every run, and it is not the plaintext. */
+    @Test
+    public void tokenCipherIsRepeatable() {
+        byte[] data = "0123456789abcdef".getBytes();
+        byte[] key = "fedcba9876543210".getBytes();
+        // Clones keep each call independent of whether the cipher works in place.
+        byte[] first = new CryptographyTEA().encryptData(data.clone(), key.clone());
+        byte[] again = new CryptographyTEA().encryptData(data.clone(), key.clone());
+        assertArrayEquals(first, again);
+        assertFalse("ciphertext equals plaintext", Arrays.equals(data, first));
+    }
+
+    /** The setup token's cipher reads each of the 16 data bytes. */
+    @Test
+    public void tokenCipherUsesEachDataByte() {
+        byte[] data = "0123456789abcdef".getBytes();
+        byte[] key = "fedcba9876543210".getBytes();
+        byte[] encrypted = new CryptographyTEA().encryptData(data.clone(), key.clone());
+        for (int i = 0; i < data.length; i++) {
+            // Only data byte i differs from the baseline, by its lowest bit.
+            byte[] changed = data.clone();
+            changed[i] ^= 1;
+            assertFalse("data byte " + i, Arrays.equals(encrypted, new CryptographyTEA().encryptData(changed, key.clone())));
+        }
+    }
+
+    /** Each key byte matters from a key that is not all zeros as well. */
+    @Test
+    public void tokenCipherUsesEachByteOfANonZeroKey() {
+        byte[] data = "0123456789abcdef".getBytes();
+        byte[] key = "fedcba9876543210".getBytes();
+        byte[] encrypted = new CryptographyTEA().encryptData(data.clone(), key.clone());
+        for (int i = 0; i < key.length; i++) {
+            // Flipping low bits of one byte, never only the top bits of a key word pair.
+            byte[] changed = key.clone();
+            changed[i] ^= 0x55;
+            assertFalse("key byte " + i, Arrays.equals(encrypted, new CryptographyTEA().encryptData(data.clone(), changed)));
+        }
+    }
+
     /**
      * hasValidSession must throw RemoteException for this status; if it returns normally the test
      * fails.
@@ -211,6 +320,24 @@
             fail("no RemoteException for " + status);
         } catch (RemoteException expected) {
         }
+    }
+
+    /** Gets a blaster and waits on the main looper until IRBlasterReady has set ready. */
+    private IRBlaster connect(Callback callback) throws Exception {
+        IRBlaster blaster = IRBlaster.getIRBlaster(app, callback);
+        Flow.await(5000, () -> callback.ready);
+        return blaster;
+    }
+
+    /** The device with this id; the test fails if getDevices did not return it. */
+    private static Device byId(Device[] devices, int id) {
+        for (Device device : devices) {
+            if (device.Id == id) {
+                return device;
+            }
+        }
+        fail("no device " + id);
+        return null;
     }
 
     /**
